Opening an unfiltered appeals list that has already arrived still requests it again and reports that it is loading. This affects the user's own appeals and both processing lists, because an unset filter is treated as proof that nothing has been loaded. Once an unfiltered response has filled a list, the "if empty" checks should send nothing and return false, even when that response held no records. A list still waiting for its unfiltered response should be requested as it is today, and lists with a filter set should behave as before. This avoids pointless traffic and false loading states.

The two "if empty" methods are meant to load a list only when it has not been loaded yet; their own Chinese comments say so. What they actually test is the filter. notifyAppealsListIfEmpty returns false when filterStatus or filterType differs from -1, and otherwise sends a request and returns true. notifyProcessListIfEmpty does the same with unprocessedFilter or processedFilter. Neither looks at whether a response has arrived.

The cause is that -1 carries two meanings: no filter chosen, and nothing loaded. The unfiltered request does not change the stored filter, and it must not, because the response is accepted only when its type equals that filter. So after a perfectly good unfiltered response the filter is still -1 and the list still looks unloaded. The existing comment in notifyAppealsListIfEmpty even admits that every call keeps returning true until a filter is stored. Callers branch on that result, probably to show a loading state, so a wrong true is more than an extra message.

Take the unprocessed list with unprocessedFilter at -1. The first call to notifyProcessListIfEmpty sends a request and returns true, which is right. A response with type -1 and 3 records then fills the list. On the next call the present condition sees -1 again, sends another request and returns true. With the new condition the recorded filter for that list is -1, equal to the current one, so the call returns false and sends nothing. For the user's own list, a response carrying status -1 and type -1 gives the same contrast.

I want to record which filter values produced the contents of each list, written when a response is accepted. A list is then loaded when those recorded values equal the current ones. The starting value has to differ from -1, since -1 is a legitimate unfiltered result, so I use Integer.MIN_VALUE under a named constant. The own list needs two recorded values, status and type, while each processing list needs one. The two processing lists must stay separate, or loading one would make the other look loaded.

Checking whether the list has any entries would be simpler, but it is wrong: a response with a count of 0 is a complete answer, and a user with no appeals would trigger a request on every visit. A plain boolean per list is closer, but it would have to be reset whenever a filter changes. If type 2 fills a list and the filter then goes back to -1, a boolean left at true would claim the type 2 contents are the unfiltered ones. With the recorded value, 2 differs from -1, so the check still sends and returns true, as it does now.

Timing matters in two places. I record the values before checkItem runs, so anything reacting to that notification and asking again already sees the list as loaded. I also record on acceptance and not when sending: if a response never comes, a later call can still retry. That means two calls made before the first response still send two requests, exactly as today, and I leave that alone.

One visible consequence is that revisiting an unfiltered list no longer refreshes it as a side effect. That matches what already happens when a filter is set, where these methods return false, and it is what their names and comments promise. The filter-changing method for the processing lists keeps its comparison, so passing the current value still does nothing. Only its comment needs correcting, along with the field comment, since both say -1 means not loaded.

A test should pin down that each of the three lists returns true before its unfiltered response and false after it, including with a count of 0. It should also check that filling the unprocessed list leaves the processed one requesting, that a dropped response with a mismatched type does not mark anything loaded, and that going from a loaded type 2 back to -1 still requests until the -1 response arrives.

@@ -50,10 +50,18 @@
 	private HashList<Integer, AttendanceData> unprocessedList = null;
 	/** 用户进入页面时，获得用户自身的申诉列表时，过滤筛选条件 */
 	private int statusFilter = -1, filterStatus = -1, filterType = -1;
-	/** 处理列表的过滤条件，为-1时表示列表尚未加载
+	/** 处理列表的过滤条件，为-1时表示没有过滤条件
 	 * unprocessedFilter : 未处理列表的过滤条件
 	 * processedFilter : 已处理列表的过滤条件*/
 	private int processedFilter = -1, unprocessedFilter = -1;
+	/** Marks a list that no accepted response has filled yet; -1 already means "no filter". */
+	private static final int NOT_LOADED = Integer.MIN_VALUE;
+	/**
+	 * Filter values of the response that last filled each list. A list is loaded for its current
+	 * filter when these equal the filter values above.
+	 */
+	private int loadedStatus = NOT_LOADED, loadedType = NOT_LOADED;
+	private int loadedProcessedFilter = NOT_LOADED, loadedUnprocessedFilter = NOT_LOADED;
 
 	public AttendanceAppealsObjMgr(int enterpriseId, int userId) {
 		this.enterpriseId = enterpriseId;
@@ -102,7 +110,7 @@
 	public void notifyFilterProcessList(BaseActivity activity, boolean isUnprocessList, int type) {
 		Logger2.wtf("attendance~", "AttendanceAppealsFG(notifyBGFilterProcessList) : " + unprocessedFilter + " , " + processedFilter + " , " + type + " , " + isUnprocessList);
 		
-		// Each list has its own filter, and -1 means not loaded. A call with the list's current
+		// Each list has its own filter, and -1 means no filter. A call with the list's current
 		// value does nothing, so the first call with any type other than -1 always sends a
 		// request.
 		if (isUnprocessList) {
@@ -120,10 +128,13 @@
 	}
 	/** 若申诉列表没有加载，主动加载列表 */
 	public boolean notifyAppealsListIfEmpty(BaseActivity activity) {
-		// A set filter means a filtered load was already requested. The unfiltered request below
-		// leaves both filters at -1, so every call keeps returning true until
-		// notifyFilterMyAppeals stores a filter.
+		// A set filter means a filtered load was already requested.
 		if (this.filterStatus != -1 || this.filterType != -1) {
+			return false;
+		}
+		// Without a filter, the list is loaded once an unfiltered response has filled it, even
+		// with no records. Until then every call sends the request again and returns true.
+		if (this.loadedStatus == this.filterStatus && this.loadedType == this.filterType) {
 			return false;
 		}
 
@@ -134,9 +145,11 @@
 	public boolean notifyProcessListIfEmpty(BaseActivity activity, boolean isUnprocessedList) {
 		Logger2.wtf("attendance~", "AttendanceAppealsFG(notifyBGProcessList) : " + isUnprocessedList);
 		
-		// && binds tighter than ||, so this reads (unprocessed list and its filter unset) or
-		// (processed list and its filter unset).
-		if (isUnprocessedList && this.unprocessedFilter == -1 || !isUnprocessedList && this.processedFilter == -1) {
+		int filter = isUnprocessedList ? this.unprocessedFilter : this.processedFilter;
+		int loadedFilter = isUnprocessedList ? this.loadedUnprocessedFilter : this.loadedProcessedFilter;
+		// A set filter means a filtered load was already requested. Without one, a request is
+		// needed only while the list has not been filled by an unfiltered response.
+		if (filter == -1 && loadedFilter != filter) {
 			// The filter is not changed here, so respondProcessAppealsList accepts the reply only
 			// if it carries type -1.
 			activity.sendMessage(AttendancePM.createChatMsg(this.enterpriseId, isUnprocessedList));
@@ -224,6 +237,12 @@
 
 			appealsList.append(recordId, item);
 		}
+		// Recorded before checkItem, so listeners already see the list as loaded.
+		if (isUnprocessList) {
+			this.loadedUnprocessedFilter = processPM.getParam37();
+		} else {
+			this.loadedProcessedFilter = processPM.getParam37();
+		}
 		checkItem(isUnprocessList ? "1/" : "2/");
 		// A processed list with 5 records returns 5; an unprocessed list returns -1 whatever its
 		// size.
@@ -272,6 +291,9 @@
 
 						AttendanceAppealsObjMgr.this.recordListOfAll.append(recordId, item);
 					}
+					// Recorded before checkItem, so listeners already see the list as loaded.
+					AttendanceAppealsObjMgr.this.loadedStatus = processPM.getParam38();
+					AttendanceAppealsObjMgr.this.loadedType = processPM.getParam37();
 					AttendanceAppealsObjMgr.this.checkItem("0/");
 					break;
 
